The face result dialog stays on screen until someone presses its button, because a touch outside does not close it. For a result that only needs a glance, that leaves the screen behind it blocked for as long as nobody presses.

Let a caller of newInstance optionally give a number of seconds after which the dialog confirms itself, with the same outcome as a press. The button should show the seconds left. Time must not run while the dialog is stopped, and a recreated dialog should carry on where it was. Callers that ask for nothing keep today's behaviour.

Today the only thing that makes this dialog report a result is the branch for tv_common_toast_qr in onClick, which calls rsp with true and then dismisses. onStart deliberately calls setCanceledOnTouchOutside(false), so a stray touch does not take the dialog away either. Both choices are sound for a message that has to be read, but together they mean the dialog waits without limit, and a caller has no way to say that a result is only informational.

I want the time limit to be opt-in. The caller in StudyAuthUtils passes a URL, a text and the caption 我知道了, and it must get exactly the dialog it gets now. So newInstance gains a trailing Int with a default of 0, where 0 means no countdown. I also mark it JvmOverloads, since a Kotlin default alone does not help a Java caller, and the three-argument form then stays available to both languages at no cost.

The end of the countdown should be the same event as a press, not a second kind of outcome. I move the two statements from onClick into one private function and let both routes call it, so the order of reporting first and dismissing afterwards is written once. Reporting false on expiry would be possible, as rsp carries a Boolean, but the value true already means that the user has moved past the message, and a listener would otherwise need a new branch for something that is not a refusal.

For the ticking I consider CountDownTimer, which looks like the obvious fit. Its ticks arrive with a few milliseconds already gone, so the seconds need rounding, and older platform versions skip the tick for the last partial second, which would leave the button stuck on 2 before it closes. A Runnable that reposts itself on a main-thread Handler every 1000 milliseconds counts whole seconds and has neither problem.

The remaining seconds need a home that outlives the instance. The header comment already describes the argument bundle as the place where newInstance packs its inputs, and fragment arguments are kept when the system recreates a fragment, so I back the counter with that bundle and write each decrement to it. A plain field would start again at the full value after a rotation. Saving it separately in onSaveInstanceState would work too, but it means a second key and a second read path for the same number.

The lifecycle matters because dismissing a fragment after its state is saved throws. I start the countdown in onStart and remove the pending callback in onStop, so nothing fires while the dialog is in the background. On return, the second that was showing is counted again in full, which errs on the side of giving the reader more time. One thing does not change: rsp is a plain property and not part of the bundle, so a recreated dialog that nobody has given a listener closes without reporting, just as a press on it does now.

There is a small race to close. Taking the dialog down and reaching onStop are probably not the same moment, because the fragment transaction is queued, and a tick that is already due could run in between. It would then report true a second time after a press, or report true after the dialog was closed some other way. The tick therefore checks first that the dialog is still showing and does nothing if it is not.

With the present lines, a call with the caption 我知道了 shows that caption and waits for the press, however long it takes. With the new lines the same call stores 0, onStart finds nothing to count, and the wait is the same. If the caller adds 3, the button reads 我知道了(3s), then 我知道了(2s), then 我知道了(1s), and after the third second rsp receives true and the dialog dismisses. If it is stopped while it reads 2s and started again, it resumes at 我知道了(2s). A negative number fails the check for more than zero and behaves like 0.

A test should pin down that the three-argument call leaves the caption bare and never confirms by itself, that a call with 3 reports true exactly once, and that a press during the countdown also gives exactly one report. It should also stop and restart the dialog midway and check that the count continues from the shown value. The header comment has to change as well, since it lists what the bundle holds and what onStart does, and both grow.

@@ -1,12 +1,15 @@
 /*
  * Centered result dialog that shows a message, one confirm button and an optional photo that Glide
- * loads from a URL. newInstance packs the URL, message and caption into the argument bundle, and
- * initViews binds them. onStart then stops an outside touch from closing the dialog, and confirm
- * reports true to rsp and dismisses.
+ * loads from a URL. newInstance packs the URL, message, caption and auto-confirm seconds into the
+ * argument bundle, and initViews binds the first three. onStart then stops an outside touch from
+ * closing the dialog and starts the countdown if one was asked for. Confirm, by a press or at the
+ * end of the countdown, reports true to rsp and dismisses.
  */
 package com.jalsarix.foodsafe.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -22,10 +25,36 @@
 
     var rsp : ResponseListener<Boolean>? = null
 
+    private val autoConfirmHandler = Handler(Looper.getMainLooper())
+
+    private val autoConfirmTick = object : Runnable {
+        override fun run() {
+            // The dialog can already be closed while onStop is still pending.
+            if (dialog?.isShowing != true) return
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                autoConfirmHandler.postDelayed(this, 1000)
+            } else {
+                confirmResult()
+            }
+        }
+    }
+
+    // Kept in the arguments, so a recreated dialog carries on with the seconds that were left.
+    private var secondsLeft: Int
+        get() = arguments?.getInt("autoConfirmSeconds") ?: 0
+        set(value) {
+            arguments?.putInt("autoConfirmSeconds", value)
+        }
+
     companion object {
-        fun newInstance(url: String, content: String?, yes:String): StudyFaceResultDialog {
+        // With autoConfirmSeconds above 0 the dialog confirms itself after that many seconds.
+        @JvmOverloads
+        fun newInstance(url: String, content: String?, yes:String, autoConfirmSeconds: Int = 0): StudyFaceResultDialog {
             val dialog = StudyFaceResultDialog()
             val bundle = Bundle()
+            bundle.putInt("autoConfirmSeconds", autoConfirmSeconds)
             // A null content is stored as an empty string, so the bundle never holds null under
             // this key.
             bundle.putString("content", content ?:"")
@@ -43,11 +72,18 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.tv_common_toast_qr -> {
-                rsp?.response(true)
-                dismiss()
-            }
+            R.id.tv_common_toast_qr -> confirmResult()
         }
+    }
+
+    private fun confirmResult() {
+        rsp?.response(true)
+        dismiss()
+    }
+
+    private fun showSecondsLeft() {
+        val yes = arguments?.getString("yes") ?: ""
+        v.findViewById<TextView>(R.id.tv_common_toast_qr).text = "$yes(${secondsLeft}s)"
     }
 
     override fun initViews() {
@@ -77,6 +113,17 @@
         // Placed after super.onStart because the fragment's dialog exists by then, so the
         // null-safe call is not skipped.
         dialog?.setCanceledOnTouchOutside(false)
+
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+            autoConfirmHandler.postDelayed(autoConfirmTick, 1000)
+        }
+    }
+
+    override fun onStop() {
+        // The countdown pauses here, and onStart picks it up again.
+        autoConfirmHandler.removeCallbacks(autoConfirmTick)
+        super.onStop()
     }
 
 }
